When plugins are synchronised, every requested name is sent to the server even though the job has already fetched the server's own plugin list. That list is only checked for being empty. Names the server does not offer are still requested and silently go nowhere. The job should request only the plugins the server actually has, and log clearly which requested plugins are missing there.

Today the run path asks the server for its plugin list with listPlugins and keeps the result in srvList. It only checks that the list is not empty, then passes the whole names list to downloadPlugins. So the one piece of information that says what the server can deliver is mostly thrown away. Nobody learns when a workspace plugin, or one named by the caller, is not on the server. The download request also carries names the server cannot satisfy. How the server reacts to unknown names is probably implementation-specific: it may skip them, or it may fail the whole archive. Either way the client knows beforehand and says nothing.

I want to split names into the ones srvList contains and the ones it does not. Only the first group goes to downloadPlugins, and the second group is written to the log as a warning. I considered showing the missing names to the user through Utils.displayException. That helper is built around a Throwable, though, and a missing plugin is not an error in this job, so a log warning fits better. I also considered dropping the emptiness check on srvList. It is now redundant, because an empty server list just means every name is missing. Still, the emptiness test moves naturally onto the filtered list, which guards the download in the same place. Matching is exact, using List.contains. I am assuming, probably correctly, that listPlugins returns names in the same form the workspace and callers use. That still has to be checked against the server, since a different naming form would turn every plugin into "missing".

Take names [a, b] and a server list [a, c]. Under the present lines, downloadPlugins receives [a, b] and nothing is said about b. Under the new lines, it receives [a], and a warning "plugins not available on server: [b]" is logged. Take names [b] with a server list [a]. Today a download for [b] is still attempted. With the change no download happens, the warning names [b], and the callback still runs as before. One small difference is worth knowing: when the server lists nothing at all, the requested names are now logged as missing instead of being skipped silently.

Everything else stays as it is. The temp file handling, the import, the exception path that shows the cause and the unconditional callback are untouched, and the job still returns OK_STATUS. The names field is not modified; the filtered lists are local to run, so the copy made in the constructors stays intact. The file's header comment describes the run path as checking that the server lists at least one plugin. That sentence becomes false, so it has to say instead that at least one requested name must be listed by the server.

A test should use a stubbed connection. With names [a, b] and a server list [a, c], downloadPlugins should receive exactly [a] and the warning should mention b. With no overlap at all, downloadPlugins should not be called, and the callback should still be posted.

@@ -3,9 +3,10 @@
  * store, then optionally runs a callback on the UI thread. The plugin names come either from the
  * workspace through PluginsDelegate or from a list passed by the caller, and a passed list is
  * copied into a new list. The run path checks in turn that there are names, that the connector is
- * connected and that the server lists at least one plugin. It then streams the archive into a temp
- * file, imports it and removes the file. The job always reports OK_STATUS; failures are logged and
- * shown to the user.
+ * connected and that at least one of the names is listed by the server. Only listed names are
+ * requested; the others are logged as missing on the server. It then streams the archive into a
+ * temp file, imports it and removes the file. The job always reports OK_STATUS; failures are
+ * logged and shown to the user.
  */
 package com.braterio.logfaces.client.jobs;
 
@@ -81,8 +82,22 @@
                 LfsConnector conn = LfsConnector.getInstance();
                 if (conn.isConnected()) {
                     List<String> srvList = conn.getConnection().listPlugins(conn.getSid());
-                    if (!srvList.isEmpty()) {
-                        try (InputStream input = conn.getConnection().downloadPlugins(conn.getSid(), names)) {
+                    // Only names the server lists are requested; the others are reported as missing
+                    // instead of being sent along with the download.
+                    List<String> available = Lists.newArrayList();
+                    List<String> missing = Lists.newArrayList();
+                    for (String name : names) {
+                        if (srvList.contains(name)) {
+                            available.add(name);
+                        } else {
+                            missing.add(name);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        log.warn(String.format("plugins not available on server: %s", missing));
+                    }
+                    if (!available.isEmpty()) {
+                        try (InputStream input = conn.getConnection().downloadPlugins(conn.getSid(), available)) {
                         if (input != null) {
                             // The stream is copied to a temp file because importPlugins takes a
                             // File. deleteOnExit backs up the delete in the finally block.
